Submission rows always show their date as MM/dd/yyyy, and a screen that lists submissions cannot choose another layout, such as day-first dates for non-US users. The screen creating the list should be able to pick the display pattern. Existing screens should keep today's format.

Today the row binding passes the literal "MM/dd/yyyy" as the target pattern to Utils.formatDateString, with "yyyy-MM-dd" as the source pattern. The constructor takes only the activity, the list and the two-pane flag, so the creating screen has no way to influence how the date reads. The stored date comes from data in the yyyy-MM-dd form, so that side has to stay fixed. Only the display side should become a choice.

The simplest fit is a second constructor that takes a display pattern as a fourth argument. The existing three-argument constructor delegates to it with "MM/dd/yyyy". That way the history tab, which calls new AssessmentSubmissionsAdapter(activity, modGroups, mTwoPane), compiles and renders exactly as before. I keep the pattern in a field initialised to "MM/dd/yyyy" and only overwrite it when the caller passes a non-empty string. A null or empty pattern then falls back to today's format instead of handing an empty pattern to the formatter. I considered deriving the pattern from the device locale inside the adapter. That would silently change what current screens show, and the choice belongs with the screen, so I leave the default as it is.

Besides the field, the constructors and the formatDateString call, the header comment states the conversion is always to MM/dd/yyyy. That stops being strictly true, so it has to say this is the default. Nothing else in binding changes. The name, label, third row, tag and click handling stay as they are.

For an item dated "2023-04-05", the current code shows "04/05/2023". That stays the same through the three-argument constructor and through the new one with a null pattern. With the new constructor and "dd.MM.yyyy", the row would probably show "05.04.2023", assuming Utils.formatDateString applies the pattern in the usual SimpleDateFormat way. A test should check three things: the default output is unchanged, a custom pattern is honoured, and an empty pattern falls back to MM/dd/yyyy.

@@ -1,6 +1,7 @@
 /*
  * Binds assessment submissions into list rows. Each row shows the name, a "submitted" label, and
- * the date converted from yyyy-MM-dd to MM/dd/yyyy. An optional third row is built from the item's
+ * the date converted from yyyy-MM-dd to MM/dd/yyyy by default, or to a display pattern chosen at
+ * construction. An optional third row is built from the item's
  * two extra text fields. Each row carries the item's id as its tag. A tap reads that tag and asks
  * UIHelper to open the AssessmentSubmission detail, passing along the two-pane flag given at
  * construction.
@@ -35,11 +36,22 @@
 	 */
 	boolean mTwoPane =false;
 	ArrayList<GenericItem>submissionsList;
+	/**
+	 * Pattern the submission date is shown in. The stored date is always read as yyyy-MM-dd.
+	 */
+	String displayDatePattern = "MM/dd/yyyy";
 	public AssessmentSubmissionsAdapter(final FragmentActivity act,ArrayList<GenericItem>submissions,boolean twoPane) {
+		this(act, submissions, twoPane, "MM/dd/yyyy");
+	}
+
+	public AssessmentSubmissionsAdapter(final FragmentActivity act,ArrayList<GenericItem>submissions,boolean twoPane,String datePattern) {
 		super(act, R.layout.assessment_available_item_layout, submissions);
 		this.activity = act;
 		this.submissionsList = submissions;
 		this.mTwoPane = twoPane;
+		// A null or empty pattern keeps the default MM/dd/yyyy display.
+		if (datePattern != null && !datePattern.isEmpty())
+			this.displayDatePattern = datePattern;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,7 +76,7 @@
 		tv.setText(activity.getResources().getString(R.string.submitted));
 		tv = (TextView)rowView.findViewById(R.id.row2View);
 		ThemeManager.makeBody(tv);
-		tv.setText(Utils.formatDateString(item.getDate(), "yyyy-MM-dd", "MM/dd/yyyy"));
+		tv.setText(Utils.formatDateString(item.getDate(), "yyyy-MM-dd", displayDatePattern));
 		// Both branches set visibility explicitly. A reused row that once showed a third row hides
 		// it again when the new item's text1 is null or empty.
 		if (item.getText1() != null && !item.getText1().isEmpty()) {
